ColorValue can pack itself into an ARGB int, but nothing in it reads such an int back. Anyone holding a packed color has to repeat the shifting, masking and dividing by 255 by hand, with the byte order known in two places. Make it possible to get a ColorValue from a packed ARGB int, so that packing the result returns exactly the same int. Also support plain 0xRRGGBB values together with a separately given float alpha, ignoring whatever is in their top byte. Existing packing results must stay as they are.

ColorValue holds four floats and offers one way out to integers: toArgb rounds every channel through toChannel and places the results at bits 24, 16, 8 and 0. There is no way back. The only way in that the class offers is to supply the four floats, so code that starts from a packed int has to unpack it first and get both the byte order and the divisor right. That knowledge belongs next to toArgb, because the two directions are only useful if they agree.

The reading side is a static factory, fromArgb, rather than another constructor. A constructor taking a single int would sit awkwardly beside float channels: Java widens an int to a float silently, and a bare number at the call site says nothing about its layout. A named factory states what the int means and leaves the existing constructor alone.

One function is not quite enough. Colors are very often written as 0xRRGGBB, and in that form the top byte is zero. Read as ARGB, 0x3366CC is a fully transparent blue. The natural attempt to repair it is withAlpha, but withAlpha multiplies the factor into the current alpha, so 0.5 times 0 is still 0. No factor rescues that color. So I want a second factory, fromRgb, which takes the low three bytes and an explicit alpha and ignores the top byte altogether.

I considered having fromArgb treat a zero top byte as opaque, which would cover the short form without a second name. That breaks the round trip: TRANSPARENT packs to 0, and 0 would then come back as opaque black. Changing withAlpha to replace the alpha is no option either, since its comment promises scaling and present callers probably depend on it.

For the conversion itself, a private helper fromChannel shifts right, masks with 255 and divides by 255 as a float. The unsigned shift followed by the mask matters for alpha, where any value of 128 or more sets the sign bit of the int. The cast matters too, since integer division would turn every byte below 255 into 0. fromArgb can then delegate to fromRgb with the alpha byte already converted, so the color bytes are read in one place only.

Take 0x803366CC. Today a caller has to do the arithmetic alone. With the new code fromArgb gives red 51/255, or 0.2, green 102/255, or 0.4, blue 204/255, or 0.8, and alpha 128/255, about 0.502. Packing that again gives 0x803366CC. fromRgb(0x3366CC, 0.5F) gives the same three colors with alpha exactly 0.5, and toArgb turns that alpha into 127.5, rounded to 128, so it packs to the same int as well.

The round trip from int to color and back holds for every int. Each byte divided by 255 and multiplied by 255 again lands within a tiny float error of the whole number it came from, far less than the half that rounding tolerates. The other direction is lossy: a color with alpha 0.5 packs to 128 and reads back as about 0.502. Equality uses the exact float values, so the two are not equal. TileKey holds a ColorValue as its tint, so anyone who rebuilds a tint from a packed int should not expect it to match the float original. That follows from eight bits per channel and is not something to paper over here.

To keep the directions in step I give the offsets names, ALPHA_SHIFT, RED_SHIFT and GREEN_SHIFT, and name 255 as CHANNEL_MAX, then use them in toChannel and toArgb as well as in the new code. Blue needs no shift. The values are the literals that stand there now, so toArgb gives the same int for every color: 1.2 still becomes 306 and is clamped to 255, and 0.5 still becomes 128.

fromRgb stores its alpha as given, because the constructor assigns its arguments without any check and toChannel clamps when packing. An alpha of 1.2 therefore stays 1.2 in the field and packs as 255. Clamping in one factory only would make the same number behave differently depending on how the color was built. Three comments need to follow: the class summary should mention the way back, TRANSPARENT can say that reading 0 gives an equal value, and withAlpha should warn that an alpha of zero stays zero.

A test should pin the round trip for 0, 0xFFFFFFFF, 0x803366CC and an int with a different value in each byte, which would catch swapped channels. All 256 values of a single channel are cheap to loop over. It should also check that fromArgb(0) equals TRANSPARENT, that fromArgb(0x3366CC) has alpha 0, and that fromRgb gives equal colors for 0x3366CC and 0xFF3366CC when the alpha argument is the same.

@@ -2,7 +2,9 @@
  * Immutable RGBA color with float channels meant to be in 0..1. Equality and hashing use the exact
  * float values of all four channels. toArgb packs the channels into one ARGB int, and toChannel
  * rounds and clamps each channel there, so out-of-range floats still give a valid byte. withAlpha
- * returns a copy whose alpha is scaled rather than replaced.
+ * returns a copy whose alpha is scaled rather than replaced. fromArgb and fromRgb go the other way
+ * and build a color from a packed int. An int survives the trip through fromArgb and toArgb
+ * unchanged, while floats lose precision when they are packed.
  */
 package app.render3;
 
@@ -13,7 +15,19 @@
 
 public final class ColorValue {
     /**
-     * Every channel is zero, so toArgb gives 0 for this value.
+     * Largest value of one packed channel, which is also the mask for a single byte.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Bit offsets of the channels in a packed int, used for both packing and unpacking. Blue sits
+     * in the lowest byte and needs no shift.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
+    /**
+     * Every channel is zero, so toArgb gives 0 for this value, and fromArgb(0) gives an equal one.
      */
     public static final ColorValue TRANSPARENT;
     public final float alpha;
@@ -33,11 +47,40 @@
     }
 
     /**
+     * Reads a packed ARGB int with the layout that toArgb writes, so toArgb on the result gives
+     * back the same int. The top byte is the alpha, which makes a plain 0xRRGGBB value fully
+     * transparent; use fromRgb for those.
+     */
+    public static final ColorValue fromArgb(int argb) {
+        return fromRgb(argb, fromChannel(argb, ALPHA_SHIFT));
+    }
+
+    /**
+     * Reads red, green and blue from the low three bytes and ignores the top byte. The alpha is
+     * stored as given, just as in the constructor. For example, fromRgb(0x3366CC, 0.5F) has red
+     * 0.2, green 0.4, blue 0.8 and alpha 0.5.
+     */
+    public static final ColorValue fromRgb(int rgb, float alpha) {
+        return new ColorValue(
+                fromChannel(rgb, RED_SHIFT),
+                fromChannel(rgb, GREEN_SHIFT),
+                fromChannel(rgb, 0),
+                alpha);
+    }
+
+    /**
+     * Takes the byte at the given bit offset and maps 0..255 to 0..1, the reverse of toChannel.
+     */
+    private static float fromChannel(int packed, int shift) {
+        return ((packed >>> shift) & CHANNEL_MAX) / (float) CHANNEL_MAX;
+    }
+
+    /**
      * Scales to 0..255, rounds to the nearest int, then clamps. For example, 0.5 becomes 127.5 and
      * rounds to 128, while 1.2 becomes 306 and is clamped to 255.
      */
     public static final int toChannel(float value) {
-        return RangesKt.coerceIn(MathKt.roundToInt(value * 255), 0, 255);
+        return RangesKt.coerceIn(MathKt.roundToInt(value * CHANNEL_MAX), 0, CHANNEL_MAX);
     }
 
     /**
@@ -45,15 +88,16 @@
      * no channel spills into its neighbor.
      */
     public final int toArgb() {
-        return (toChannel(this.alpha) << 24)
-                | (toChannel(this.red) << 16)
-                | (toChannel(this.green) << 8)
+        return (toChannel(this.alpha) << ALPHA_SHIFT)
+                | (toChannel(this.red) << RED_SHIFT)
+                | (toChannel(this.green) << GREEN_SHIFT)
                 | toChannel(this.blue);
     }
 
     /**
      * The factor is clamped to 0..1 and multiplied into the current alpha. With alpha 0.8,
-     * withAlpha(0.5) gives 0.4, and withAlpha(2) keeps 0.8.
+     * withAlpha(0.5) gives 0.4, and withAlpha(2) keeps 0.8. An alpha of 0 stays 0 whatever the
+     * factor, so a 0xRRGGBB value needs its alpha passed to fromRgb instead.
      */
     public final ColorValue withAlpha(float alpha) {
         return new ColorValue(this.red, this.green, this.blue,
